refreshHeader assumes the first row of the home list is always the super highlight header, but that is not always true. When the fragment is built from real data without a super highlight, row 0 is the first highlight row or the latest-news title. Refreshing then silently deletes that row. On an empty list, or before the view exists, it crashes. With no super highlight it inserts a header with no news in it. Refreshing the header should never lose or corrupt other rows, and it should be safe to call at any point in the fragment's life.

Today refreshHeader does four things blindly. It calls items.remove(0), builds a NewsHolder from superHighlight, puts it back at position 0, and then calls notifyDataSetChanged and setAdapter on the adapter and the RecyclerView. Its own doc comment admits two of the failures. An empty list makes remove(0) throw IndexOutOfBoundsException. A call before onCreateView hits a null adapter. A third problem is not written down anywhere, and it is the worst of them because it fails silently.

That third problem comes from addItems. It adds the header only when superHighlight is not null. If the fragment was created from a bundle with no super highlight map, the first row is the first highlight FilterSet, or the latest-news HomeSection when there are no highlights. MainActivity probably stores a new super highlight and then calls refreshHeader on the fragment it finds in the manager. In that situation remove(0) throws away a row of up to four highlights and puts a header in its place.

Here is an example. Suppose onCreate runs with superHighlight null, six highlights and some latest news. The list then holds a FilterSet with four items, a FilterSet with two, the section title, and the news rows. Now a super highlight arrives and refreshHeader runs. Under the present lines the four-item row is gone: the list becomes header, two-item row, section, news. Four highlights disappear without any error.

There is also the opposite case. superHighlight can be null when refreshHeader runs, and then the present code inserts a NewsHolder whose news is null. addItems never builds a header like that. The adapter most likely does not expect it and would either show an empty header or fail while binding.

My fix is to look at what row 0 actually is, and not assume it. I will add a small private helper, isHeaderRow, that checks the position is inside the list and that the row there is a NewsHolder. NewsHolder is the only row type used for the header; highlight and news rows are FilterSet and the title is HomeSection. refreshHeader then handles four cases. If there is a super highlight and a header, it replaces the header with items.set(0, …). If there is a super highlight but no header, it inserts the header at 0 and keeps every other row. If there is no super highlight and there is a header, it removes the header, which matches what addItems would build now. If there is neither, it leaves the list alone.

After that, the adapter notification runs only if both adapter and recyclerView exist. This copies what initLatestNews already does: before onCreateView it only rebuilds the list, and onCreateView later wraps that same items list in a new HomeAdapter. So a header refreshed early shows up as soon as the view is created. I keep the second setAdapter call and its comment, because it makes the RecyclerView rebind every row it holds.

I considered an alternative: let refreshHeader call items.clear() and addItems(), the same way initLatestNews does. That would rebuild the header correctly in every case. But it would also rebuild the highlight and latest-news rows from the stored lists. In the dummy-placeholder path those stored lists are the real data that was passed in, not the blank rows on screen. A header refresh would then show content that the caller has not yet asked to show. The header-only behaviour is also what the method name promises. I also considered just checking items.isEmpty(). That would fix the crash but not the lost row, and the lost row is the main bug.

Some behaviour does not change. In the dummy path, onCreate always adds a header first, so for fragments built that way refreshHeader still swaps row 0, just as before. Using set instead of remove followed by add gives the same list. Callers that use refreshHeader correctly today see no difference. The doc comments need updating. The comment above refreshHeader currently describes the exceptions, and those will no longer happen. The summary at the top of the class says refreshHeader "swaps just the first row once a view exists", which will no longer be accurate. The comment in updateSuperHighlight says the value only takes effect at initLatestNews, and that should also mention that refreshHeader shows it straight away.

A second example covers the empty list. If onCreate caught an exception before it added any rows, or all sections were missing, then items is empty. Now suppose refreshHeader runs with a super highlight set. The present code throws IndexOutOfBoundsException. With the change, isHeaderRow(0) is false because the size is 0, add(0, …) is allowed on an empty list, and the list becomes the single header row.

Tests should fix the following behaviour. With a header present, the header is replaced and the size stays the same. With a highlight row at position 0, the size grows by one and the original FilterSet is now at position 1. An empty list gains one header. A null superHighlight removes an existing header and leaves a header-less list untouched. Calling before onCreateView changes items without throwing.

@@ -4,7 +4,8 @@
  * onCreate fills the list from the arguments bundle, or with blank placeholder rows when the
  * init_dummy flag is set. Later data arrives through three setters: updateSuperHighlight and
  * initHighlights only store their values, and initLatestNews rebuilds the list from all three, so
- * it has to be called last. refreshHeader swaps just the first row once a view exists.
+ * it has to be called last. refreshHeader replaces the header row, inserts one when the list has
+ * none, or drops it when there is no super highlight; without a view it only updates the list.
  */
 package com.priratec.mimsconsult.home;
 
@@ -51,15 +52,32 @@
 
 
     /**
-     * Expects item 0 to be the header and onCreateView to have run already. On an empty list
-     * remove(0) throws IndexOutOfBoundsException, and before onCreateView the adapter is null.
+     * Puts the current super highlight into the header row. Item 0 is replaced only when it is a
+     * header; otherwise a header is inserted in front of the other rows, so no highlight row is
+     * lost. With no super highlight an existing header is dropped, as addItems would leave it out.
+     * Before onCreateView only the list is updated; the adapter made there picks it up.
      */
     public final void refreshHeader() {
-        items.remove(0);
-        NewsHolder newsHolder = new NewsHolder(getActivity());
-
-        newsHolder.news = superHighlight;
-        items.add(0, newsHolder);
+        boolean hasHeader = isHeaderRow(0);
+
+        if (superHighlight == null) {
+            if (hasHeader) {
+                items.remove(0);
+            }
+        } else {
+            NewsHolder newsHolder = new NewsHolder(getActivity());
+
+            newsHolder.news = superHighlight;
+            if (hasHeader) {
+                items.set(0, newsHolder);
+            } else {
+                items.add(0, newsHolder);
+            }
+        }
+
+        if (adapter == null || recyclerView == null) {
+            return;
+        }
         adapter.notifyDataSetChanged();
         // Setting the adapter again makes the RecyclerView recycle its current views and bind them
         // all afresh.
@@ -152,6 +170,14 @@
     }
 
     /**
+     * True when the row at the given position exists and is the super highlight header, which is
+     * the only row built as a NewsHolder.
+     */
+    private boolean isHeaderRow(int position) {
+        return position >= 0 && position < items.size() && items.get(position) instanceof NewsHolder;
+    }
+
+    /**
      * Appends in order and never clears items, so callers must clear the list first or rows are
      * duplicated. For example, six highlights give two rows, holding four items and then two.
      */
@@ -183,7 +209,8 @@
 
     /** MainActivity hands in the loaded home page; the list is rebuilt from it. */
     public final void updateSuperHighlight(News news) {
-        // Only stores the value; the rows are not rebuilt until initLatestNews runs.
+        // Only stores the value; the rows are not rebuilt until initLatestNews runs, while
+        // refreshHeader can show it in the header row straight away.
         superHighlight = news;
     }
 
